A screen that starts listening for connectivity changes is not reliably told the current state. If the network is down when the first broadcast arrives, no event is posted. If another screen has already been told that the network is up, a screen that registers later hears nothing until availability flips. Such a screen can keep showing a wrong state. After every new registration, the next broadcast should post the current availability, connected or not, even if listeners that were already there get the same value again. Otherwise, broadcasts that repeat the known state must still post nothing.

The receiver posts EVENT_CONNECTIVITY_CHANGED only when the availability it has just read differs from wasNetworkAvailable. That filter is sensible for repeated broadcasts, but the field has two weaknesses. It starts at false, which is a real answer standing in for "nothing has been seen yet", and it belongs to the single instance, so it outlives any particular listener. The comment on the field even states the first effect: an initial broadcast that finds the network disconnected posts nothing.

Take a cold start with no network. The constructor has set wasNetworkAvailable to false, the first broadcast arrives and isAvailable is false. The comparison false != false fails, so nothing is posted, and a subscriber that waits to be told about a missing connection never is. With an unknown starting value, the same broadcast counts as news and an event carrying false goes out. If the network is up instead, both versions post true, so that case does not change.

The second case concerns a later listener. Suppose one context registers, a broadcast finds the network connected, and the field becomes true. Another context registers afterwards while the network is still up. The connectivity action is a sticky broadcast, so the framework normally hands the new registration the last one straight away. At that point isAvailable is true and wasNetworkAvailable is true, so the event is dropped. The new screen learns nothing until the connection is lost. Under the new lines, registering clears the record first, so the same broadcast posts true.

LoginFragment registers and unregisters with getContext(), so reopening the login screen is the obvious way to meet this. The instance and its field live as long as the process, whereas the fragment comes and goes. If the value was true when the fragment last listened, a fresh fragment on a working connection gets no initial event. If it was false and the network is still down, it gets none either. The value left over from earlier says nothing about what the new subscriber has been told.

I replace the primitive with a Boolean named lastAvailability, where null means that no broadcast has been handled since the latest registration. A second primitive flag beside the old one would also work, but then two fields would have to be kept in step. A single nullable value makes the three states explicit. The comparison checks for null before it unboxes, so the unknown state cannot cause a failure there, and the recorded value is always replaced by the one just read.

The record is cleared in register rather than when the last context goes away. Clearing on the way out looks attractive, because it would never repeat a value to anyone, but it misses overlap. When one screen opens over another, the new one can register before the old one has unregistered. The set of listeners then never becomes empty, and the newcomer would still be left without an answer. Clearing on each new registration covers the overlap as well as a gap with no listeners at all.

Asking the receiver whether it is processing an initial sticky broadcast would be another option, and it would need no clearing. It would leave the misleading false in place, though. If there were no stored broadcast to replay, the first live one that found the network down would still be swallowed. Treating the value as unknown handles the first broadcast the same way however it arrives, so I prefer that.

The price is a possible repeat. EventBus.getDefault() is shared, so when a second context registers, subscribers from the first can receive the current value again. That event is accurate, and a subscriber that treats it as the current state should not mind. Whether any subscriber counts events or assumes that they strictly alternate still has to be checked, but the event's name and payload stay as they are. I spell out the repeat in the comments, because the present one promises transitions only.

Order matters inside register. The clearing has to come before registerReceiver, so that whatever the framework delivers as a result of the registration meets the unknown state. It also has to sit inside the branch for contexts that are not yet in registeredContexts. A repeated call with the same context goes to the else branch, which only logs, and it should not cause an extra event. The intent filter and the existing log calls need no change.

With two contexts registered, the shared receiver can be called more than once for the same network change. The first call records the value and posts, and the second finds the same value and stays quiet, exactly as today. For example, with true recorded and false read twice, the first call posts false and the second posts nothing. So the filter against repeats survives, and only a new registration opens it again, for one broadcast.

Tests should pin down four sequences. A first broadcast while disconnected posts false once. A second identical broadcast posts nothing. Registering a different context after true has been recorded makes the next connected broadcast post true again, while registering the same context twice does not. Since the instance is static, each test should begin with a fresh registration and finish by unregistering, or state will leak between cases. The header, the class comment and the field comment all describe the old rule in some form, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * A single shared receiver listens for connectivity-action broadcasts. It posts an
- * EVENT_CONNECTIVITY_CHANGED event on the default EventBus only when network availability differs
- * from the last value it recorded. Callers attach it through register, which keeps each context in
- * a static list so that a context is registered with the framework at most once. They detach it
+ * EVENT_CONNECTIVITY_CHANGED event on the default EventBus when network availability differs from
+ * the last value it recorded, and also for the first broadcast after a new context has been
+ * registered, so that a new listener is told the current state. Callers attach it through
+ * register, which keeps each context in a static list so that a context is registered with the
+ * framework at most once. They detach it
  * through unregister with that same context. Every broadcast received is logged with its action,
  * component and extras, whether or not availability changed.
  */
@@ -25,8 +27,10 @@
 import nz.co.fenrevel.fenrevel.component.Event;
 
 /**
- * Singleton receiver that posts an event whenever network connectivity changes. Each context
- * has to be registered and later unregistered with the same context.
+ * Singleton receiver that posts an event whenever network connectivity changes, and once with the
+ * current state after each new registration. Events go to all subscribers of the default EventBus,
+ * so those that were already listening may see the current state repeated when another context
+ * registers. Each context has to be registered and later unregistered with the same context.
  */
 @SuppressWarnings("ConstantConditions")
 public final class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -44,19 +48,28 @@
     private static final List<Context> registeredContexts = new ArrayList<>();
 
     /**
-     * There is one instance, so this value is shared by all registered contexts. Because it starts
-     * at false, a first broadcast that finds the network connected posts an event with true, while
-     * one that finds it disconnected posts nothing.
+     * Availability found by the last broadcast, or null if no broadcast has been handled since the
+     * latest registration. There is one instance, so this value is shared by all registered
+     * contexts. Null is kept apart from false so that a first broadcast always posts an event,
+     * whether it finds the network connected or disconnected.
      */
-    private boolean wasNetworkAvailable;
+    private Boolean lastAvailability;
 
     private ConnectivityChangeReceiver() {
-        wasNetworkAvailable = false;
+        lastAvailability = null;
     }
 
+    /**
+     * Registers the shared receiver with the given context. The next broadcast posts the current
+     * availability even if it was already known, because the new listener has not heard it yet.
+     * Registering a context again while it is still registered has no such effect.
+     */
     public static void register(Context context) {
         if (!registeredContexts.contains(context)) {
             registeredContexts.add(context);
+            // Connectivity broadcasts are sticky, so registering normally triggers one at once.
+            // Forget the old value first, or that broadcast could be dropped as a repeat.
+            instance.forgetAvailability();
             context.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             LogUtil.log(Log.DEBUG, TAG, "registered: " + context.getClass().getName());
         } else {
@@ -78,11 +91,9 @@
     public void onReceive(Context context, Intent intent) {
         boolean isAvailable = NetworkUtil.isConnected(context);
 
-        // Broadcasts that repeat the current state are dropped, so subscribers see only
-        // transitions, such as false to true and then true to false, not each broadcast.
-        if (wasNetworkAvailable != isAvailable) {
-            wasNetworkAvailable = isAvailable;
-
+        // Broadcasts that repeat the recorded state are dropped, so subscribers see transitions
+        // and the first state after a new registration, not each broadcast.
+        if (recordAvailability(isAvailable)) {
             // Post connectivity change event
             Event event = new Event(isAvailable, "EVENT_CONNECTIVITY_CHANGED");
             EventBus.getDefault().post(event);
@@ -104,4 +115,21 @@
         }
     }
 
+    /**
+     * Records the given availability and returns true if subscribers have to be told about it,
+     * which is the case if it differs from the recorded value or if none was recorded.
+     */
+    private boolean recordAvailability(boolean isAvailable) {
+        boolean isNews = lastAvailability == null || lastAvailability != isAvailable;
+        lastAvailability = isAvailable;
+        return isNews;
+    }
+
+    /**
+     * Drops the recorded availability, so that the next broadcast posts an event in any case.
+     */
+    private void forgetAvailability() {
+        lastAvailability = null;
+    }
+
 }
